Several dubbing intents act on one caption row, but they carry it as a bare Int under different names, and other intents carry an unrelated Int, such as a platform or a player state, under the same name. Code that receives a DubIntent therefore cannot ask which caption it concerns without knowing every concrete class. Let any intent report the caption row it acts on, or nothing if it has none. It should also be possible to get that row only when it fits a given number of captions. Existing intents must be created and read exactly as today.

DubIntent is the single type through which the dubbing screen sends its user actions. Five of those actions concern one caption row: CaptionSeek, CaptionScrolled, SentenceClicked, DubClicked and VoiceClicked. At present the base class is only a container for the subtypes. It declares no member that a receiver could use to learn which row an intent is about.

The awkwardness comes from how the row is carried. CaptionScrolled calls it position, while the other four call it value. SharePlatformSelected, PlatformClicked and PlayerPlaybackChanged also have an Int called value, and theirs has nothing to do with captions. So the property name neither finds all the caption intents nor excludes the others, and the meaning of each Int is left to whoever reads the call sites.

The cost falls on code that handles an intent as a plain DubIntent. If it wants to highlight the affected row, or to ignore a row that no longer exists, it has to list the five classes and pick the right property for each. A caption intent introduced later would be missed by such a list without any warning. The knowledge belongs with the intent itself, because each class already knows what its Int means.

I give the base class an open property, captionIndex, of type Int? with a getter that returns null. The five caption intents override it and return the value they already carry. Null is the right default because most actions, such as a share click or a back press, have no caption at all. It also means that the objects and the other classes with data need no code of their own.

Take two inputs with the same number. Today DubClicked(3) and PlatformClicked(3) both expose value as 3, and through the base type neither exposes anything. With the new property, DubClicked(3) reports captionIndex 3 and PlatformClicked(3) reports null. A receiver that holds only a DubIntent can now tell them apart without a type check.

One alternative is an intermediate sealed class for caption intents, with the five classes moved under it. A when that tests the concrete classes should still work with that, but a receiver would first have to test for the intermediate type before it could read the row. Another alternative is to rename value to something more precise in the caption intents. The view model reads event.value and event.position directly, so a rename would break it. An additional property leaves both names in place.

I also avoid introducing a new intent. The file's header promises that a when over DubIntent can cover every case without an else branch, so a new subtype could force the view model to change as well. A member on the base class has no such effect. The constructors keep their parameters too, so calls such as DubIntent.CaptionSeek(index) and DubIntent.CaptionScrolled with its two arguments compile as before.

The raw index alone does not settle whether the row exists. A click or scroll can carry an index that does not match the captions loaded at that moment, and a list selection is commonly -1 when nothing is selected. I therefore add captionIndexIn(captionCount), which returns the index only if it lies from 0 up to, but not including, captionCount. It builds on captionIndex, so there is one source for the row and each subtype overrides only one member.

The limits are easy to check by hand. With 10 captions, VoiceClicked(9) gives 9 and VoiceClicked(10) gives null. CaptionScrolled(true, -1) still reports -1 through captionIndex, because that property repeats what the intent carries, but captionIndexIn(10) gives null. With a count of 0 the range is empty, so every intent gives null, which suits a video that has no captions. A negative count also produces an empty range and needs no separate check.

I keep captionIndex unfiltered on purpose. The intent does not know how many captions the video has, so it cannot judge its own index, and silently turning -1 into null would hide a difference between "no caption concerned" and "a caption row outside the list". The overrides are declared as Int rather than Int?, which Kotlin permits for a read-only property. Code that already holds a CaptionSeek, for example, can then read the index without a null check.

The comments need some care as well. The header says that LoadVideo is the only intent with logic, and that stops being true once the base class has a bounds check and five classes have getters. I rewrite that part to describe the caption row and keep the explanation of the lazy JSON decoding. I also put a short comment on the three intents whose Int is not a caption, since those are the ones a reader could most easily take for an oversight.

A test should pin down both groups. For each of the five caption intents, captionIndex should equal the constructor argument, and for CaptionScrolled it should equal position whether fromUser is true or false. The three intents with an unrelated Int should report null, as should an object such as ShareClicked. For captionIndexIn, the cases worth having are -1, 0, the last valid index, an index equal to the count, and a count of 0. Nothing in the view model has to change for this, though it could probably use the bounded lookup later.

@@ -1,9 +1,10 @@
 /*
  * Defines every user action the dubbing screen can send as one sealed type, so a `when` over
  * DubIntent can handle all cases without an else branch. Actions with no data are singleton
- * objects. Actions with data are classes carrying an Int, a flag or a language. LoadVideo is the
- * only intent with logic: it holds the video as raw JSON and decodes it into a VideoEntity only
- * when toVideoEntity is called.
+ * objects. Actions with data are classes carrying an Int, a flag or a language. Intents that act on
+ * one caption row also report that row through captionIndex; every other intent reports null there,
+ * even when it carries an Int of its own. LoadVideo holds the video as raw JSON and decodes it into
+ * a VideoEntity only when toVideoEntity is called.
  */
 package com.cyvarix.taoliapp.study.video.dubber
 
@@ -13,6 +14,23 @@
 import app.common2.Formatter
 
 sealed class DubIntent {
+
+    /**
+     * Index of the caption row this intent acts on, or null when it does not concern a caption.
+     * The index is reported exactly as the intent carries it, so it may lie outside the caption
+     * list. Use captionIndexIn when the row has to exist.
+     */
+    open val captionIndex: Int?
+        get() = null
+
+    /**
+     * Returns captionIndex only when it is a valid row in a list of captionCount captions.
+     * Returns null for intents without a caption, for a negative index such as "nothing selected",
+     * and for an index at or past the end of the list.
+     */
+    fun captionIndexIn(captionCount: Int): Int? {
+        return captionIndex?.takeIf { it in 0 until captionCount }
+    }
 
     class LoadVideo(
         val from: String,
@@ -41,6 +59,7 @@
 
     object ShareDismissed : DubIntent()
 
+    // value stands for a share platform, not a caption row, so captionIndex stays null
     class SharePlatformSelected(val value: Int) : DubIntent()
 
     object MoreClicked : DubIntent()
@@ -56,14 +75,23 @@
     object PlayerClicked : DubIntent()
 
     // 播放状态变更
+    // value is a player state, not a caption row, so captionIndex stays null
     class PlayerPlaybackChanged(val value: Int) : DubIntent()
 
-    class CaptionSeek(val value: Int) : DubIntent()
+    class CaptionSeek(val value: Int) : DubIntent() {
+        /** The caption row that was sought to. */
+        override val captionIndex: Int
+            get() = value
+    }
 
     class CaptionScrolled(
         val fromUser: Boolean,
         val position: Int
     ) : DubIntent() {
+        /** The caption row scrolled to, whether or not the user caused the scroll. */
+        override val captionIndex: Int
+            get() = position
+
         /**
          * A plain class's default toString shows no fields, so this override puts fromUser and
          * position into logs under its own label.
@@ -73,15 +101,28 @@
         }
     }
 
-    class SentenceClicked(val value: Int) : DubIntent()
+    class SentenceClicked(val value: Int) : DubIntent() {
+        /** The caption row that was clicked. */
+        override val captionIndex: Int
+            get() = value
+    }
 
     // 配音
-    class DubClicked(val value: Int) : DubIntent()
+    class DubClicked(val value: Int) : DubIntent() {
+        /** The caption row to dub. */
+        override val captionIndex: Int
+            get() = value
+    }
 
     // 声音选择
-    class VoiceClicked(val value: Int) : DubIntent()
+    class VoiceClicked(val value: Int) : DubIntent() {
+        /** The caption row whose voice button was clicked. */
+        override val captionIndex: Int
+            get() = value
+    }
 
     // 平台选择
+    // value stands for a platform, not a caption row, so captionIndex stays null
     class PlatformClicked(val value: Int) : DubIntent()
 
     // 展示分数规则
